On the member settings screen, changes only take effect when the user presses a save button. Today the back key and the title bar's back arrow both close the screen at once, even after the user has edited the remark name, picked another group or flipped a permission switch. Those edits are silently thrown away. The user may easily think they were applied.

Leaving should be guarded. If anything differs from what was loaded, the screen should ask before closing, with the option to keep editing. If nothing changed, or the data never loaded, it should close straight away as it does now.

The screen loads one member's settings in getData and fills the remark name, the group label and three SwitchButtons. From then on, every edit is held only in memory. A result from the name screen sets currentRemarkName. A result from the group picker sets currentGroupName and currentGroupId. A tap on a row toggles its switch. None of this reaches the server until saveMemberInfo2 or saveMemberInfo runs. The title bar's left click listener, however, just calls finish(). The back key is not handled in this class at all, so it probably falls through to the default behaviour and also finishes. Either way the in-memory edits vanish without a word.

To know whether there is anything to lose, I need the loaded state to compare against. The remark name already has this. oleRemarkName and currentRemarkName are set together from a non-empty fullName, and the saveInfo2 path compares them to skip an unchanged save. The group id and the switches have no such baseline. currentGroupId is overwritten by the picker, and the switches only hold their current state. Even the flag1..flag3 ints are not a usable baseline. They are set to 1 when a value is "1" but never reset to 0, so they cannot say what the loaded state was.

My plan is to take a snapshot at the very end of the successful bean branch in getData. By that point every display decision has been made: currentGroupId has been forced to "-1" for role types 1 to 3, kept from the server, or set to null, and the three switches have been checked or unchecked. I record that group id, the three isChecked() values and a loaded flag. The snapshot comes after all of these, so the baseline is exactly what the user saw. The "-1" override for inner role types therefore never counts as an edit. A retry from the error view runs the same branch again and refreshes the snapshot.

A single check then compares three things. The remark name is compared through TextUtils.equals(oleRemarkName, currentRemarkName), which treats two nulls as equal. This matters when the server gives no fullName: both stay null until the user types one. The group is compared with TextUtils.equals against the snapshot id. Each switch's isChecked() is compared with its snapshot boolean. When the data never loaded, the check answers false, because nothing was shown that could have been edited. So a screen stuck on the error or loading view still closes on back without a prompt.

I compare current state rather than tracking "dirty" events. A user who flips a switch on and then off again, or picks the group that was already set, has changed nothing. They should not be asked. The change listeners on the switches are empty and stay empty. I only mend their comment, which says the switch states are read only when saving; that stops being true.

Both exits go through one method. If nothing changed it calls finish(). Otherwise it shows a confirmation with DialogUtil.showTitleCustomDialog, the same helper the delete button uses. I keep the delete dialog's arrangement exactly: the cautious label third ("继续编辑"), the committing label fourth ("放弃修改"). The committing action goes in no(), and ok() does nothing. Whatever DialogUtil does inside, the leave dialog then behaves like the delete dialog the user already knows. The title bar listener calls this method instead of finish(), and an onBackPressed override calls it too.

I considered AlertDialog.Builder, which the group chooser already uses. The two confirmations would then look different, though, while both guard against a destructive step. The custom dialog is the better match. I also considered saving automatically on leave. That would send updateEmployeeSetting requests the user never asked for, and it would bypass the explicit save buttons that exist now.

The programmatic exits are deliberately left alone. The success paths in saveMemberInfo, saveMemberInfo2 and deleMember call MemberSettingActivity.this.finish() directly. They do not go through onBackPressed, so a completed save or delete still closes without a prompt. The "-1" group override means one failure case needs care. When switch 1 is on, saveMemberInfo2 sets currentGroupId to "-1" before sending. If the server answers with a non-zero errno, the screen stays open with the label now reading 内部成员. If the snapshot group was different, leaving will then ask. That is correct, because the visible group no longer matches the loaded one and nothing was saved.

A worked example, with roleType empty. The server returns fullName "Li", groupid "5" and role "1", with isComment and isPublishDynamic "0". The snapshot holds group "5" and switches true, false, false. Say the user renames to "Wang" and presses back. Today the screen closes and "Wang" is lost. With the change, oleRemarkName "Li" differs from currentRemarkName "Wang", so the dialog appears, and only the "放弃修改" side closes the screen. In a second case the user toggles the comment row twice and presses back. The switch is false again, as in the snapshot, so the screen closes immediately, as it does today.

The case with roleType "2", which the test opens the screen with, works the same way. Its group id, when the server gives one, is "-1" both in the snapshot and afterwards unless the user picks another group, so without such a pick only the name and switches can trigger the prompt.

Two comments need updating so they stay true. The class header should mention that leaving with unsaved edits asks first. The comment on the two remark name fields should say that leaving compares them as well. The new fields get a short comment explaining that they hold the state from the last successful load.

A test should pin down several cases. Back right after a successful load finishes with no dialog. Back after delivering a nameReqCode result with a new name shows the dialog and does not finish. Back after toggling a switch twice finishes directly. Back while the error view is showing finishes directly. BaseActivity probably does not override onBackPressed with anything that must run, but that still has to be checked, since the override no longer calls super.

@@ -5,7 +5,8 @@
  * VaryViewHelper2 switches between loading, error and data views over the scroll view. Edits come
  * back through onActivityResult into currentRemarkName, currentGroupId and the switches.
  * saveMemberInfo (from saveInfo2) or saveMemberInfo2 (from saveInfo) posts them to
- * updateEmployeeSetting and closes the screen on success. deleMember removes the member through
+ * updateEmployeeSetting and closes the screen on success. Leaving by the back key or the title bar
+ * while edits are still unsaved asks for confirmation first. deleMember removes the member through
  * team.delEmployee. isMyself locks the switches and blocks deletion when the member shown is the
  * logged-in user.
  */
@@ -162,7 +163,8 @@
     private final int nameReqCode = 0x101;
     /**
      * Both names are set together from the server's fullName, so they start out equal. The
-     * saveInfo2 path compares them to skip an unchanged save.
+     * saveInfo2 path compares them to skip an unchanged save, and leaving compares them to decide
+     * whether to ask before closing.
      */
     private String currentRemarkName;//当前的备注名称
     private String oleRemarkName;//成员之前的名称
@@ -190,6 +192,14 @@
     private int flag1 = 0;
     private int flag2 = 0;
     private int flag3 = 0;
+
+    /**
+     * State as shown right after the last successful getData: the group id and the three switch
+     * positions. settingsLoaded stays false until then, and leaving never asks before that.
+     */
+    private boolean settingsLoaded = false;
+    private String loadedGroupId;
+    private boolean loadedSwitch1, loadedSwitch2, loadedSwitch3;
 
     /**
      * Starts empty, so a tap on the inviter row does nothing until getData receives a non-empty
@@ -246,7 +256,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -276,8 +286,8 @@
             }
         }
 
-        // These listeners do nothing. The switch states are read only when saving in
-        // saveMemberInfo2.
+        // These listeners do nothing. The switch states are read when saving in saveMemberInfo2
+        // and when leaving, to tell whether anything changed.
         switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -626,6 +636,13 @@
                                 divideJoinTime.setText(timeFormat);
                             }
 
+                            // Snapshot of what was just shown, taken after every display decision
+                            // above, so leaving can tell real edits from the loaded state.
+                            loadedGroupId = currentGroupId;
+                            loadedSwitch1 = switchButton1.isChecked();
+                            loadedSwitch2 = switchButton2.isChecked();
+                            loadedSwitch3 = switchButton3.isChecked();
+                            settingsLoaded = true;
                         }
                     } else {
                         // Any errno other than "0" shows the error view, and a tap on it runs
@@ -803,6 +820,55 @@
         // Z_RequestParams builds the request from the ids plus the member's nickname and mobile.
         RequestParams params = Z_RequestParams.deleteTeamMember(utid, employeeuuid, teamid, employeeid, deleName, deleMobile);
         util.post("https://app.example/api.php?m=team.delEmployee", params, true);
+    }
+
+    /**
+     * The back key goes through confirmLeave as the title bar does, so unsaved edits are not
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the remark name, the group or any of the three switches differs from what the last
+     * successful getData showed. Always false before the data has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(oleRemarkName, currentRemarkName)) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedGroupId, currentGroupId)) {
+            return true;
+        }
+        return switchButton1.isChecked() != loadedSwitch1
+                || switchButton2.isChecked() != loadedSwitch2
+                || switchButton3.isChecked() != loadedSwitch3;
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise asks first, arranged like the delete
+     * confirmation: no() discards the edits and closes, ok() keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showTitleCustomDialog(this, "放弃修改？", "您修改的信息还没有保存，离开后将不会生效", "继续编辑", "放弃修改", new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+            }
+
+            @Override
+            public void no() {
+                finish();
+            }
+        });
     }
 
     @Override
